The engineer list passes the stored phone value straight through. A number saved with dashes or spaces, such as "138-1234-5678", is shown and dialled exactly as stored. An engineer with no phone shows an empty or "null" number, yet the call button still opens the dial dialog for it. On a TV the remote also lands on that useless button. The list should dial only a clean number and show mobile numbers in a readable grouped form. Rows without a usable number should say so and should not offer a working call button.

Right now `getView` builds the phone row by concatenating "电话：  " with whatever `getPhone()` returns. It then captures that same raw value in `number` and hands it to `new CallDialog(context, number)` when the call button is clicked. The adapter applies no interpretation at all. Whatever the backend stored is what the user reads and what the dialog is asked to dial.

This causes two distinct problems. First, stored numbers are not guaranteed to be bare digits. A value like "138-1234-5678" or " 13812345678 " is dialled with the separators and whitespace still in it, and how `CallDialog` copes with that probably depends on code I have not checked. Second, an engineer without a phone produces a row reading "电话：  " or "电话：  null". The call button on that row is still live and opens a dialog for an empty or null number. That is a dead end for the user, and on a TV it is worse, because the D-pad focus stops on a button that cannot do anything.

I want a single notion of "the dialable number" derived from the stored phone, and both the display and the button should follow from it. I derive it with a small static helper, `toDialNumber`. It trims the value, keeps the digits, and keeps a leading '+' only when it is the very first character. International numbers like "+86 138 1234 5678" therefore become "+8613812345678" rather than losing their country marker. If no digit survives, the helper returns null. A null input also yields null. This null is not a guard bolted on for its own sake. It is the answer to "is there anything to call".

For display, `formatPhone` takes both the raw phone and the derived number. With no number it returns the placeholder "暂无", kept in a constant so the wording lives in one place. An eleven-digit number starting with '1' is the common mobile shape, and it is shown grouped 3-4-4 with spaces, which reads much better from across a room. Anything else, such as landlines with area codes or international numbers, is shown as the trimmed original. I don't want to invent grouping rules for formats I cannot reliably recognise.

The button state follows from `number != null`. When it is null, `engine_call` is disabled, made non-focusable so the remote skips it, dimmed via `setAlpha`, and given a null click listener. When a number exists, all of that is switched back on. Because rows are recycled through `ViewHolder`, this must be set on every bind in both directions. Otherwise a row that once showed an engineer without a phone would keep a dead button after being reused for one who has a phone. The existing comment about capturing the phone per bind still holds, and I reword it to mention the enabled state too.

I considered leaving the button enabled and letting `CallDialog` refuse empty numbers. That would push adapter-level knowledge into a dialog that is constructed from a plain string and is probably shared elsewhere. It would also still leave a focusable button that leads nowhere. I also considered cleaning numbers in the activity before building the list. That would scatter the logic away from the only place that displays and dials them. The adapter owns both the row and the button, so it is the natural home.

The dialog construction moves into a private `openCallDialog(String)` so the anonymous listener stays a one-liner. It keeps the same calls in the same order: construct, `setCallCancelListener()`, `setOnCallListener()`, `show()`. The explanatory comment about the argument-less setters comes along with it.

Here are two concrete cases. Take an engineer whose phone is "138-1234-5678". Today the row reads "电话：  138-1234-5678" and clicking opens `CallDialog` with "138-1234-5678". Afterwards the row reads "电话：  138 1234 5678" and the dialog receives "13812345678". Now take an engineer whose phone is null. Today the row reads "电话：  null" and clicking opens a dialog with a null number. Afterwards it reads "电话：  暂无", the button is disabled and dimmed, and nothing happens if it is somehow triggered. A landline such as "010-12345678" keeps its displayed form "010-12345678", but it is dialled as "01012345678".

For edge cases, a value consisting only of "+" or of punctuation yields null and is treated as no number. A '+' in the middle is dropped. Whitespace-only values become the placeholder. Since `number` is non-null only when `phone` was non-null, calling `phone.trim()` in the fallback branch of `formatPhone` is safe. The skill and name rows are untouched. So are the head image loading and the "电话：  " prefix, and the constructor signature that `MyEngineAct` uses stays as it is.

A test should pin down `toDialNumber` on several inputs: dashed mobile numbers, leading-plus international numbers, a plus that is not leading, empty, whitespace-only and null. It should also check `formatPhone` on the 3-4-4 case, an eleven-digit number not starting with '1' (shown trimmed as stored), and the placeholder case. At the view level, binding a row without a phone and then rebinding the same recycled view with a valid phone should leave the button enabled, focusable and fully opaque.

The file header comment currently says the call button opens a CallDialog for the engineer's phone number. That becomes incomplete, so I update it to say the dialog gets the digits of the number and that rows without one show a placeholder and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows engineers as rows with name, phone, skill and head image, plus a call button that opens a
- * CallDialog for that engineer's phone number. The head image is loaded through the application's
+ * CallDialog for the digits of that engineer's phone number; rows without a usable number show a
+ * placeholder and a disabled call button. The head image is loaded through the application's
  * display helper, with a default picture as the fallback.
  */
 package com.dralenia.tvclient.ui.adapter;
@@ -26,6 +27,9 @@
 
 	private Context context;
 	private List<MyEngineInfo> alist;
+
+	/** 没有可拨打号码时显示的文字 */
+	private static final String NO_PHONE = "暂无";
 
 	public MyEngineAdapter(Context context, List<MyEngineInfo> alist) {
 		this.context = context;
@@ -66,28 +70,77 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.engine_name.setText(alist.get(position).getName());
-		holder.engine_tel.setText("电话：  "+alist.get(position).getPhone());
+		// Only the digits (and a leading +) of the stored phone are dialled; without any digits
+		// the row shows a placeholder instead of the raw value.
+		final String phone = alist.get(position).getPhone();
+		final String number = toDialNumber(phone);
+		holder.engine_tel.setText("电话：  "+formatPhone(phone, number));
 		holder.engine_interest.setText("擅长：  "+alist.get(position).getSkill());
 		// Loads the headimg url into the photo view with R.drawable.default_head as the
 		// placeholder; the last argument is passed as null.
 		TvClientApplication.mInstance.display(alist.get(position).getHeadimg(), holder.engine_photo, 
 				R.drawable.default_head, null);
-		// The phone is captured on each bind, so a recycled row's button calls the engineer shown
-		// in it at that moment.
-		final String number = alist.get(position).getPhone();
-		holder.engine_call.setOnClickListener(new View.OnClickListener() {
-			
+		// The number and the button state are set on each bind, so a recycled row's button calls
+		// the engineer shown in it at that moment, or stays disabled when there is nothing to call.
+		final boolean callable = number != null;
+		holder.engine_call.setEnabled(callable);
+		holder.engine_call.setFocusable(callable);
+		holder.engine_call.setAlpha(callable ? 1f : 0.4f);
+		holder.engine_call.setOnClickListener(callable ? new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				final  CallDialog dialog=new CallDialog(context, number);
-				// Both listener setters take no arguments, so the dialog wires its own cancel and
-				// call buttons before it is shown.
-				dialog.setCallCancelListener();
-				dialog.setOnCallListener();
-				dialog.show();
+				openCallDialog(number);
 			}
-		});
+		} : null);
 		return convertView;
+	}
+
+	/**
+	 * 打开拨号确认对话框
+	 */
+	private void openCallDialog(String number) {
+		final  CallDialog dialog=new CallDialog(context, number);
+		// Both listener setters take no arguments, so the dialog wires its own cancel and
+		// call buttons before it is shown.
+		dialog.setCallCancelListener();
+		dialog.setOnCallListener();
+		dialog.show();
+	}
+
+	/**
+	 * 取出电话中的数字（保留开头的 +），没有数字时返回 null
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			}
+		}
+		return digits > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 手机号按 3-4-4 分组显示，其他号码原样显示，没有号码时显示占位文字
+	 */
+	private static String formatPhone(String phone, String number) {
+		if (number == null) {
+			return NO_PHONE;
+		}
+		if (number.length() == 11 && number.charAt(0) == '1') {
+			return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+		}
+		return phone.trim();
 	}
 
 	static class ViewHolder {
